The house picker only tries to load the user's houses once. If that request fails, or the server answers with an error, the screen stays on an empty list. On a network error the empty view is not even updated. The user has no way to try again except backing out and reopening the picker from the message hall or the work-order form.

A failed load that leaves nothing listed should show the empty view and offer a retry. Tapping it should load again. Returning to the screen should also retry.

Today `initData` shows `smallDialog`, fires one GET to `property/house_list` and wires the result straight into the adapter. A successful response replaces the rows through `setDataList`. A response that reports failure only shows its message through `SmartToast`. In both of those cases the callback then sets `mRelNoData` to visible when `adapter.isEmpty()`. `onFailure` is different: it hides the dialog and toasts "网络异常", but it never touches `mRelNoData`. After a network error on a fresh screen, the empty view is left in whatever state the layout gives it. The user sees a blank list, or possibly an empty view that looks like "you have no houses". Either way nothing on the screen loads the data again.

For a picker this is a real dead end. Callers open it and wait for a `RESULT_OK` carrying "community", or for the jump into the vote messages. When the one load fails, the only recovery is to press back and start over from the calling screen. The load runs exactly once because `initData` is called once. Nothing keeps track of whether that load failed, so nothing can decide to retry.

I want the screen to remember two things. The first is whether a request is in flight, which I track in a `loading` flag. The second is whether the last load ended badly, tracked in `loadFailed`. The request itself moves out of `initData` into a `loadHouses` method that `initData` simply calls. That method can then be called again from elsewhere. It returns early when `loading` is already true, so repeated taps or a retry landing during a running request cannot stack up dialogs and duplicate requests. The flag clears at the top of both `onSuccess` and `onFailure`, before anything else runs.

Both kinds of failure set `loadFailed`: the server answering with `isSuccess()` false, and the transport failing in `onFailure`. For the user they mean the same thing, which is that the list could not be obtained. A successful response clears the flag and then calls `setDataList` as before. The empty-view update moves into a small `updateEmptyView` helper, and both callbacks call it. That fixes the gap in `onFailure`: after a network error with no rows, `mRelNoData` now becomes visible instead of being left as it was.

The retry entry point is the empty view itself. `initView` registers `this` as its click listener, the same way `mLinLeft` is wired. `onClick` gains a branch for `v == mRelNoData` that calls `loadHouses` only when `loadFailed` is true. An empty list after a successful load is a genuine answer, so tapping the view then does nothing. That keeps the meaning of "no houses" intact. `super.onClick(v)` still runs first, and the `mLinLeft` branch still finishes the screen as before.

I considered a dedicated retry button or a pull-to-refresh gesture on `MyListView`. A new button would need layout changes outside this class. `MyListView`'s API for a refresh gesture is something I would still have to check, and it probably has none since it is used here as a plain list. The empty view is already the thing the user looks at when nothing loaded, so making it tappable needs no new resources. `setOnClickListener` also makes the view clickable, and `View.GONE` makes it unclickable when rows are shown, so no separate enabled state is needed.

The second retry trigger is `onRestart`. A common reaction to a network error is to leave the app, turn on Wi-Fi or mobile data, and come back. When the activity restarts with `loadFailed` set and `adapter.isEmpty()` true, it calls `loadHouses` again without asking. If rows are already listed, for example because an earlier load worked, nothing is reloaded. The user can still pick from what is shown. `onRestart` calls `super.onRestart()` first. `MyActivity` probably does not make it final, but that still has to be checked when compiling.

Edge cases follow. A retry that fails again toasts again, keeps `loadFailed` true and leaves the empty view visible, so the user can tap again. A retry that returns an empty list clears `loadFailed`. The view stays visible but becomes inert, which is correct. A tap on the empty view while a request is running is swallowed by the `loading` guard, and so is an `onRestart` that fires mid-request. A failed load that happens while rows are already shown cannot really occur, since every load path leads to a retry only when the list is empty. If it did, the rows would stay and the empty view would stay hidden, because `setDataList` is only called on success.

The item-click behaviour does not change. "zw_message" still opens `MessageZwListActivity` with "modelhouse" and "owner_info", every other `wuye_type` still sets `RESULT_OK` with "community", and both still finish. The `paramMap` passed to the request is the same one used today, so the retried request is identical to the first. No server-facing URL or parameter changes, and the toast texts stay the same: the response message and "网络异常".

Take a fresh screen whose request fails with any status code. Today the dialog hides, "网络异常" is toasted, `mRelNoData` keeps the layout's visibility, and the list is empty for good. With the new code, `loading` is false and `loadFailed` is true. `updateEmptyView` sees an empty adapter and sets `mRelNoData` to `View.VISIBLE`. A tap on it calls `loadHouses`, which shows `smallDialog` and sends the same GET again.

Now a response with `isSuccess()` true and two houses. Today the adapter gets the two rows and `mRelNoData` goes `View.GONE`. With the new code the result is the same, plus `loadFailed` becomes false. A later `onRestart` does nothing, because the flag is false and the adapter is not empty.

Last, a response with `isSuccess()` false on a fresh screen. Today its message is toasted and `mRelNoData` becomes visible but does nothing when tapped. With the new code the same toast and visibility result, and a tap now retries.

The comments need to follow. The file header says the houses are loaded "once", which stops being true, so it should mention the retry from the empty view and on return. The class Javadoc gets one sentence saying a failed load can be retried from the empty view. The existing remark in `onSuccess` about the empty view being updated even on a failed response now describes the call to `updateEmptyView`. I keep it as a comment in the helper instead.

A test should pin down several things:
- After `onFailure`, with no rows, `mRelNoData` is visible and a click on it issues a second request.
- After a successful empty response, a click issues no request.
- A second `loadHouses` while one is running is ignored.
- `onRestart` reloads only when the last load failed and the adapter is empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the houses once and lists each one by community name and address. On a tap, it reads
+ * Loads the houses and lists each one by community name and address. If a load fails while nothing
+ * is listed, tapping the empty view or returning to the screen loads again. On a tap, it reads
  * "wuye_type": for "zw_message" it opens the vote message list with the chosen HouseBean as
  * "modelhouse"; otherwise it sets RESULT_OK with the house. Both paths finish, so the list is a
  * one-time picker.
@@ -34,6 +35,7 @@
  * The user's houses (property/house_list). Picking one hands it back as "community" (a HouseBean) to the
  * caller, such as the work-order form ("wuye_type" = "work_order"); for the message hall ("zw_message") it
  * opens that house's vote messages with the house's owner authentication ("owner_info").
+ * A failed load can be retried from the empty view.
  */
 public class HouseListActivity extends MyActivity {
     LinearLayout mLinLeft, mLyAdd;
@@ -42,6 +44,10 @@
     View mRelNoData;
 
     private final HouseAdapter adapter = new HouseAdapter();
+    // True while a house_list request is in flight, so retries cannot stack up.
+    private boolean loading;
+    // True when the last load ended in a network error or a failed response.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,8 @@
         // The add entry is hidden, so this screen only chooses among existing houses.
         mLyAdd.setVisibility(View.GONE);
         mLinLeft.setOnClickListener(this);
+        // After a failed load the empty view doubles as the retry entry.
+        mRelNoData.setOnClickListener(this);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,25 +86,42 @@
 
     @Override
     protected void initData() {
+        loadHouses();
+    }
+
+    /**
+     * Requests property/house_list. Ignored while a request is already running. Called on start,
+     * from the empty view after a failure, and when the screen comes back after a failure.
+     */
+    private void loadHouses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(smallDialog);
         MyOkHttp.get().get(ApiHttpClient.BASE_URL + "property/house_list", paramMap, new GsonCallback<BaseResp<List<HouseBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<HouseBean>> response) {
+                loading = false;
                 hideDialog(smallDialog);
                 if (response.isSuccess()) {
-                    // setDataList replaces the rows. The empty view below is updated even on a
-                    // failed response, based on what the adapter already held.
+                    // setDataList replaces the rows.
+                    loadFailed = false;
                     adapter.setDataList(response.getData());
                 } else {
+                    loadFailed = true;
                     SmartToast.showInfo(response.getMsg());
                 }
-                mRelNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode) {
+                loading = false;
                 hideDialog(smallDialog);
+                loadFailed = true;
                 SmartToast.showInfo("网络异常");
+                updateEmptyView();
             }
         });
     }
@@ -108,7 +133,25 @@
         // area closes the screen here.
         if (v == mLinLeft) {
             finish();
+        } else if (v == mRelNoData && loadFailed) {
+            // An empty list after a successful load is final; only a failed load is retried.
+            loadHouses();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the network settings) retries a load that left nothing listed.
+        if (loadFailed && adapter.isEmpty()) {
+            loadHouses();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Updated after every response, success or not, based on what the adapter holds; after a
+        // failure a tap on it loads the list again.
+        mRelNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static class HouseAdapter extends MyAdapter<HouseBean> {
